VideoInfo keeps the episode count before an update (mOldUpdatedSeries), the current count (mUpdatedSeries) and a "0"/"1" update flag (mIsUpdate). The bean never links them: the flag holds whatever a caller passed in. Each caller that wants to show a "new episodes" badge has to compare the counts itself and remember the flag encoding. It also has to move the baseline forward once the user has seen the show.

Wanted: the bean itself can tell whether new episodes arrived, set its flag to match, and record that the update has been seen. Nothing changes for callers who set the flag by hand.

Today the class is a plain holder. The header comment says so: nothing compares mUpdatedSeries with mOldUpdatedSeries, and mIsUpdate holds only what it was given. The field comment on mIsUpdate describes what the flag is meant to mean. It should follow from mUpdatedSeries != mOldUpdatedSeries, with 0 for not updated and 1 for updated. Nothing enforces that. setmIsUpdate stores its argument as is, and the fifteen-argument constructor does the same. A bean built with updated "12" and old "10" can still carry mIsUpdate null or "0". Every consumer has to compute the flag and hard-code the strings "0" and "1".

The logic belongs next to the three fields it joins, so I add it to the bean. First I name the two flag values as public constants, UPDATE_FLAG_NONE and UPDATE_FLAG_NEW, so callers stop repeating literals. Static fields are not part of serialized state, and no instance field is added. The fixed serialVersionUID already keeps old serialized instances readable, so stored data is unaffected.

The core is hasNewSeries(). It reports true only when both counts are present and differ. I compare them as trimmed strings rather than parsing numbers. The fields are Strings of unknown shape, and the field comment defines an update as plain inequality, not "greater than". A missing or blank old count means no baseline has been recorded yet. I treat that as "not updated" rather than "everything is new". Otherwise a bean that only ever had setmUpdatedSeries called would light up a badge the first time it is shown.

On top of that, refreshUpdateFlag() writes UPDATE_FLAG_NEW or UPDATE_FLAG_NONE into mIsUpdate and returns the stored value. Callers can persist or display it in one step. markSeriesSeen() covers the other half of the lifecycle. It copies the current mUpdatedSeries into mOldUpdatedSeries and resets the flag to UPDATE_FLAG_NONE. The next refresh then only fires when the count moves again.

I considered making getmIsUpdate compute the flag on the fly. I also considered having setmUpdatedSeries, setmOldUpdatedSeries or the constructor recompute it automatically. Both would change results for existing callers. Code that deliberately passes a flag through the constructor or setmIsUpdate would get a different value back, and the header promises that mIsUpdate holds what it was given. So the new behaviour is opt-in. The setters, getters and constructor keep their exact behaviour, and the flag changes only when refreshUpdateFlag() or markSeriesSeen() is called. The existing callers only use the no-argument constructor and setters like setmID, setmTypes, setmMainTitle, setmPoster and setmSubTitle. They compile and behave as before.

Whitespace handling sits in one private static helper, normalizeSeries. It returns null for null or blank input and the trimmed text otherwise. That keeps hasNewSeries short and makes "missing" and "blank" the same case. I place the helper just before toString, with the other non-accessor code.

Two worked examples. With mUpdatedSeries "12", mOldUpdatedSeries "10" and mIsUpdate never set, getmIsUpdate() returns null today. With the new code, hasNewSeries() is true, and refreshUpdateFlag() stores and returns "1". Calling markSeriesSeen() then sets mOldUpdatedSeries to "12" and mIsUpdate to "0". A further refresh returns "0" until the updated count changes. Second example: mUpdatedSeries "12" and mOldUpdatedSeries " 12 " would look like an update under a naive equals. After trimming they match, so refreshUpdateFlag() gives "0".

Edge cases to pin in tests:
- Both counts null gives false and flag "0".
- Old null with updated "5" gives false, because there is no baseline.
- Old "" with updated "5" behaves the same as old null.
- Updated null with old "5" gives false.
- markSeriesSeen on a bean whose updated count is null copies null into the old count, leaving no baseline. That is consistent with the rule above.

A test should also check that setmIsUpdate("1") followed by getmIsUpdate() still returns "1" without any refresh. That proves the setter path is untouched. toString still prints the same fifteen fields in the same order, since it is not modified.

Comments must stay true. The header currently says nothing in the class compares the two series fields. I rewrite that sentence to say the bean can compare them and set the flag on request, while the setters still store values unchanged. I extend the mIsUpdate field comment to point at refreshUpdateFlag as the way to derive it. The new constants get a short javadoc explaining their values.

The change touches five places. These are the header comment, the constants after serialVersionUID, the mIsUpdate field comment, the three public methods after setmIsUpdate, and the private helper before toString. Everything serves the one purpose: letting the bean own its update flag.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of one video's display and playback details, stored as strings and filled
  * either by the fifteen-argument constructor or by the setters. toString prints those fifteen
- * fields. Nothing in the class compares mUpdatedSeries with mOldUpdatedSeries; mIsUpdate holds
- * only what it was given.
+ * fields. The setters and the constructor store mIsUpdate as given; hasNewSeries compares
+ * mUpdatedSeries with mOldUpdatedSeries, refreshUpdateFlag writes the matching flag into
+ * mIsUpdate on request, and markSeriesSeen makes the current episode count the new baseline.
  */
 package com.obrevio.tv.bean;
 
@@ -14,6 +15,12 @@
 	 * changes. Changing it makes stored data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7813879016994465617L;
+	/**
+	 * Values held in mIsUpdate: UPDATE_FLAG_NONE when the episode count has not changed since the
+	 * baseline in mOldUpdatedSeries, UPDATE_FLAG_NEW when mUpdatedSeries differs from it.
+	 */
+	public static final String UPDATE_FLAG_NONE = "0";
+	public static final String UPDATE_FLAG_NEW = "1";
 	/**
 	 * The fields are package-private, so classes in this package can read and write them without
 	 * the getters.
@@ -32,7 +39,7 @@
 	String mTypes; // 点播电影分类,电影,电视剧
 	String mTime; // 当前视频播放的时间
 	String mOldUpdatedSeries; // 更新前集数
-	String mIsUpdate; // mUpdatedSeries != mOldUpdatedSeries ,更新标志：0表示未更新,1表示已更新
+	String mIsUpdate; // mUpdatedSeries != mOldUpdatedSeries ,更新标志：0表示未更新,1表示已更新 (derived by refreshUpdateFlag)
 	
 	/**
 	 * id has no getter or setter and neither constructor sets it, so it stays 0 unless
@@ -160,6 +167,38 @@
 
 	public void setmIsUpdate(String mIsUpdate) {
 		this.mIsUpdate = mIsUpdate;
+	}
+
+	/**
+	 * Returns true when both episode counts are present and mUpdatedSeries differs from
+	 * mOldUpdatedSeries, ignoring surrounding whitespace. A missing or blank old count means no
+	 * baseline has been recorded yet, so it is not reported as an update.
+	 */
+	public boolean hasNewSeries() {
+		String updated = normalizeSeries(mUpdatedSeries);
+		String old = normalizeSeries(mOldUpdatedSeries);
+		if (updated == null || old == null) {
+			return false;
+		}
+		return !updated.equals(old);
+	}
+
+	/**
+	 * Stores UPDATE_FLAG_NEW or UPDATE_FLAG_NONE in mIsUpdate according to hasNewSeries and
+	 * returns the stored flag.
+	 */
+	public String refreshUpdateFlag() {
+		mIsUpdate = hasNewSeries() ? UPDATE_FLAG_NEW : UPDATE_FLAG_NONE;
+		return mIsUpdate;
+	}
+
+	/**
+	 * Records that the current episode count has been seen: mUpdatedSeries becomes the baseline
+	 * in mOldUpdatedSeries and mIsUpdate is reset to UPDATE_FLAG_NONE.
+	 */
+	public void markSeriesSeen() {
+		mOldUpdatedSeries = mUpdatedSeries;
+		mIsUpdate = UPDATE_FLAG_NONE;
 	}
 
 	public VideoInfo() {
@@ -192,6 +231,14 @@
 	}
 
 
+	private static String normalizeSeries(String series) {
+		if (series == null) {
+			return null;
+		}
+		String trimmed = series.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * Prints the fifteen constructor fields in declaration order and omits id.
 	 */
